The voucher list always shows every voucher it is given. Those whose call-to-action is available sit among those where it is hidden, so a customer with many vouchers has to scroll to find the ones that can be used now. Let the host screen narrow the list to vouchers whose call-to-action is shown, and widen it again, without submitting the vouchers anew. Lists submitted while it is narrowed must be narrowed too. The full list stays the default. While narrowed, the adapter's current list and item count cover only the listed vouchers.

Today the adapter makes one decision per voucher while binding. In bind, ctaVisible is true only when isEnabledCTA is true, ctaInfo is set and isEligibleService is true, and the result goes to setVoucher as isApplicable. The answer exists only for the row being drawn, so nothing can use it to choose which rows there are. A host that wants only the usable vouchers would have to repeat the three conditions, filter its own list and keep the full one aside.

Filtering in the host is the obvious alternative, and I decide against it because the rule would then live in two places. If the conditions for the button changed here and not there, the narrowed list would contain rows without a button or miss rows that have one. So I move the conditions into isCtaVisible on the adapter and let both bind and the narrowing call it. The comment about nullable flags moves with them, since it explains that rule. Hiding unwanted rows at bind time is no better: they would still count as items and leave gaps or odd spacing.

The host gets a Boolean property, showOnlyApplicable, false by default. It sits beside the two callbacks the host already assigns, so it fits how this class is configured. VoucherListActivity builds the adapter lazily with only the image loader, and that construction stays valid because the constructor does not change. To widen the list again the adapter has to remember what it was given, so submittedVouchers keeps the list as submitted and listedVouchers derives what to show from it.

Both forms of submitList need overriding, the plain one and the one with a commit callback. In ListAdapter each hands its list to the differ separately, so covering only one would let the other slip past the narrowing and leave submittedVouchers stale. The commit callback is passed through untouched. With the property false, listedVouchers returns the very same list instance rather than a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and a copy would quietly change that for existing hosts.

Take two vouchers, both with isEnabledCTA true and ctaInfo set, the first with isEligibleService true and the second with it null. At present submitting them gives two rows, with ctaVisible true for the first and false for the second. With showOnlyApplicable left false the outcome is the same. Once it is set to true the list holds only the first voucher, and setting it back to false brings the second one back with no new submission. If a later list carries the second voucher with isEligibleService true while the list is narrowed, it appears as part of that submission.

A few edges need care. Changing the property before any list has arrived passes null on, which matches the differ's initial state and so does nothing. Assigning the value it already has returns early and avoids a pointless diff. If no voucher qualifies, the narrowed list is empty, and a host that wants an empty message can probably look at the item count once the update has landed. Positions stay consistent because onBindViewHolder reads currentList, which is whatever was last committed to the differ. The property should be changed on the main thread, as with submitList itself. Row changes go through the existing diff callback, so dropped and returning vouchers are dispatched as ordinary removals and insertions.

A test should pin down that the default lists everything, that switching on leaves only vouchers meeting all three conditions, and that switching off restores the full list in its submitted order. It should include a voucher with a null flag, and one with both flags true but no ctaInfo, since either must be left out. It should also submit through each form of submitList while narrowed, check that the commit callback still runs, and wait for the differ to finish before reading currentList, because diffs are computed in the background.

@@ -2,7 +2,8 @@
  * Shows a list of vouchers in a RecyclerView, diffing new lists through
  * TrueVoucherDiffUtilCallback, and reports row and CTA taps through two optional callbacks that
  * the host assigns. Each bind decides whether the voucher's CTA is shown and sets up both click
- * paths.
+ * paths. The host can also narrow the list to the vouchers whose CTA is shown, and widen it
+ * again, without submitting it anew.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.voucherList
 
@@ -28,9 +29,42 @@
     var onItemClicked: ((TrueVoucher) -> Unit)? = null
     var onCtaClicked: ((TrueVoucher) -> Unit)? = null
 
+    /**
+     * When true, only vouchers whose CTA is shown are listed, and currentList holds just those.
+     * A change applies at once to the last submitted list.
+     */
+    var showOnlyApplicable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(listedVouchers())
+        }
+
+    // Kept whole, so that vouchers left out while narrowed can come back.
+    private var submittedVouchers: List<TrueVoucher>? = null
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    override fun submitList(list: List<TrueVoucher>?) {
+        submittedVouchers = list
+        super.submitList(listedVouchers())
+    }
+
+    override fun submitList(list: List<TrueVoucher>?, commitCallback: Runnable?) {
+        submittedVouchers = list
+        super.submitList(listedVouchers(), commitCallback)
+    }
+
+    // Passes on the submitted instance itself when not narrowed; the differ skips a list it has.
+    private fun listedVouchers(): List<TrueVoucher>? =
+        if (showOnlyApplicable) submittedVouchers?.filter { isCtaVisible(it) } else submittedVouchers
+
+    // Nullable flags count as false. For example, isEnabledCTA true and ctaInfo set but
+    // isEligibleService null gives false.
+    private fun isCtaVisible(item: TrueVoucher): Boolean =
+        (item.isEnabledCTA == true) && (item.ctaInfo != null) && (item.isEligibleService == true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
@@ -41,12 +75,7 @@
     inner class ItemViewHolder(private val binding: ItemVoucherBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TrueVoucher) {
-            // Nullable flags count as false. For example, isEnabledCTA true and ctaInfo set but
-            // isEligibleService null gives false.
-            val ctaVisible =
-                (item.isEnabledCTA == true) && (item.ctaInfo != null) && (item.isEligibleService == true)
-
-            binding.viewVoucher.setVoucher(imageLoader, item, isApplicable = ctaVisible) {
+            binding.viewVoucher.setVoucher(imageLoader, item, isApplicable = isCtaVisible(item)) {
                 onCtaClicked?.invoke(item)
             }
 
